The voice recording panel loses track of which recording it belongs to. Releasing the button after a press that never started, such as one without an SD card, is still reported as a finished recording. A quick second press can have its panel hidden by the first press's "too short" hint while it records. A recording that is never released keeps running after the screen is gone.

Only a running recording should be reported. Each press should control its own panel. A recording abandoned by a new press or by closing the screen should be stopped and its file deleted, without a report. Timings, messages and results of ordinary presses stay the same.

The panel has several visible phases: loading, recording, too short and hidden. Nothing in the present code says which one it is in. The only stored hint is isShosrt, a boolean that covers one transition, while the rest lives in the visibility of five views and in two anonymous delayed tasks. Each method assumes it is called at the right moment, and the weaknesses I want to fix all come from that assumption.

The first is in completeRecord(). It calls stop(), takes endVoiceT and divides the difference from startVoiceT by 1000 without asking whether a recording is running. recording() returns early when there is no SD card, before startVoiceT is set. ChatActivity calls both recording() and completeRecord(), probably on touch down and touch up, so a release after that early return very likely still arrives.

With numbers, suppose the first press ever finds no card and the release comes at clock time 1700000000000. startVoiceT is still 0, so recordTime is 1700000000, which is not below 1, and the code takes the success path with a null file name. If an earlier recording started 60 seconds before the release, the same path yields 60 and the earlier name, so a message already handled is reported again. Under the new code both cases find the panel idle, write a debug line and return. The SD card failure has by then been reported once, which is all the listener should hear.

The second weakness is the pair of anonymous tasks. Because they are created inline, nobody holds a reference to them and they cannot be cancelled. Take a press at 0 ms released at 50 ms: the too-short branch schedules the hide for 150 ms. If a second press lands at 120 ms, the panel is shown again with its loading hint, and at 150 ms the old task sets rl_record and the view itself to GONE. The second press goes on recording with no panel, and its own task at 220 ms only swaps hints inside a hidden container.

With the new code the same sequence behaves as one would expect. The press at 120 ms moves the panel to the loading state, and that move removes the hide still pending from the first press. Nothing happens at 150 ms, and at 220 ms the recording hint replaces the loading hint in a panel that is still on screen. The first press is still reported as too short, because that report is made on its release at 50 ms.

The third weakness is a recording that never gets its release. start() begins the meter and the poll task, which reposts itself until stop() removes it. If the view leaves its window in the middle of a press, nothing in the view reacts, so the microphone and the poll both carry on. A lost release followed by another press is a milder form: recording() overwrites startVoiceT and voiceName, and the earlier file is never reported or deleted under its own name.

I could patch each of these separately, with a flag for a started recording, a stored reference for the hide task and a counter to tell presses apart. That would leave more variables to keep in step, which is how isShosrt came to need a comment about the posting order of two 100 ms tasks. One state field with one method that changes it is easier to reason about. The states are idle, loading, recording and too short, and changeState() sets the views and schedules whatever follows.

The rule that makes this safe is that every change of state first removes both delayed tasks. Each state then posts at most one: loading posts the switch to the recording hint, and too short posts the hide. A task that fires therefore always belongs to the current state, and isShosrt has no job left. For that to work the two tasks become fields, in the same way as mPollTask, so removeCallbacks has something to match.

For an abandoned recording I considered ignoring a second recording() call while one is running. That would keep the old start time, so the next release would report a duration reaching back to a press the user has forgotten. Today the second call takes a fresh time and a fresh name, and I want to keep that. So the running recording is stopped and its file deleted before the new one begins. I do this ahead of the SD card check, so that a press failing there does not leave the older recording waiting to be completed by the wrong release.

The same discard runs from onDetachedFromWindow(). I do not call the listener there or on a restart. The two failure codes mean a missing card and a short press, and neither describes this; inventing a third would reach a listener that probably does not know it. A release arriving after the detach finds the idle state and is ignored. If the view is detached while only the too-short hint is up, I leave the pending hide alone: it runs once, at most 100 ms later, and does nothing but hide views.

Ordinary presses have to come out as before. A press held for 1500 ms shows loading, then the recording hint after 100 ms, and on release gives a recordTime of 1 with the panel hidden before the success report. A press of 999 ms gives 0, shows the too-short hint for 100 ms, deletes the file and then calls Onfailed with RECORDE_STATIC_FAILED_LESS_TIME. I keep that order, with the deletion ahead of the callback. A hint lasting 100 ms is hard to read, and the new structure would allow a longer one, but that is a separate decision and I keep the value.

Re-entrancy is worth a thought, since a listener may start something from inside its callback. By the time either report is made the state has already moved to too short or idle, so a recording() call from the listener starts cleanly and a second completeRecord() is ignored. The handler is bound to the thread that builds the view, so the tasks and the public methods should all run on the main thread, and the state field needs no locking.

The file header also has to change, because it says recording() must run first and gives stored values as the reason. Afterwards, calling completeRecord() on its own is harmless, and the header should describe the states and what happens to an abandoned recording. The method comments should carry the same facts for whoever reads only those.

Tests should pin the transitions with a controllable looper: completeRecord() on a fresh view makes no listener call; a release after the missing-card failure adds nothing to that one failure; a second press inside the 100 ms window keeps the panel visible past the old hide time; two recording() calls in a row leave one live recording and delete the first file; and detaching during a press stops the meter and the poll without a report. The 999 ms and 1500 ms presses belong there too, to show that the boundary has not moved. One thing still to check is that SoundMeter can start again straight after stop(), though consecutive messages already depend on much the same.

@@ -4,8 +4,11 @@
  * amplitude every 100 ms to swap the microphone image. completeRecord() stops polling and
  * recording and measures the elapsed whole seconds. It then either deletes a recording under one
  * second and reports failure, or hides the panel and reports the duration and file name.
- * recording() must run first, since completeRecord() relies on the start time and name it stores,
- * and results go to the RecordCompleteListener or, when none is set, to a debug log.
+ * The panel is always in one of four states (hidden, loading, recording, too short), and every
+ * change of state goes through changeState(). completeRecord() only acts while a recording is
+ * running. A recording still running when the next one starts, or when the view leaves its window,
+ * is stopped and deleted without a report. Results go to the RecordCompleteListener or, when none
+ * is set, to a debug log.
  */
 package com.cydafen.im.aui.view;
 
@@ -47,16 +50,23 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static final int POLL_INTERVAL = 100;
+	//loading提示、时间过短提示的显示时间
+	private static final int HINT_DELAY = 100;
+	//面板状态
+	private static final int STATE_IDLE=0;//面板隐藏，没有录音
+	private static final int STATE_LOADING=1;//录音已开始，显示loading
+	private static final int STATE_RECORDING=2;//正在录音
+	private static final int STATE_TOO_SHORT=3;//录音已停止，提示时间过短
 	
 	//录音开始、结束时间
 	private long startVoiceT, endVoiceT;
 	private String voiceName;
 	
 	/**
-	 * Set while the too-short hint is shown; the delayed task in recording() checks it so that a
-	 * press released within 100 ms does not flip the panel back to the recording hint.
-	 */
-	private boolean isShosrt=false;
+	 * One of the STATE_ constants; only changeState() assigns it, so that the hints on screen and
+	 * the pending delayed task always belong to the same press.
+	 */
+	private int mState=STATE_IDLE;
 	
 	public RecordView(Context context) {
 		super(context);
@@ -79,7 +89,13 @@
 		volume=(ImageView)rl_record.findViewById(R.id.volume);
 		this.addView(rl_record);
 	}
+	/**
+	 * 开始录音；上一次录音如果还没有结束，先停止并删除
+	 */
 	public void recording() {
+		// This runs before the SD card check, so that a press failing there does not leave an
+		// older recording to be completed by the wrong release.
+		discardRecord();
 		if (!FileUtils.isSDCardExist()) {
 			if(null!=listener){
 				listener.Onfailed(this.RECORDE_STATIC_FAILED_NO_SDACRD, mContext.getString(R.string.no_sdcard));
@@ -88,22 +104,8 @@
 			}
 			return;
 		}
-		this.setVisibility(View.VISIBLE);
-		rl_record.setVisibility(View.VISIBLE);
 		//进入正在loading
-		voice_rcd_hint_loading.setVisibility(View.VISIBLE);
-		voice_rcd_hint_rcding.setVisibility(View.GONE);
-		voice_rcd_hint_tooshort.setVisibility(View.GONE);
-		// Both this task and the too-short reset in completeRecord() use a 100 ms delay; this one
-		// is posted first, so it runs first and still sees isShosrt set by a very short press.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(!isShosrt){
-					voice_rcd_hint_loading.setVisibility(View.GONE);
-					voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 100);
+		changeState(STATE_LOADING);
 		img1.setVisibility(View.VISIBLE);
 		del_re.setVisibility(View.GONE);
 		startVoiceT = System.currentTimeMillis();//当前时间
@@ -112,6 +114,33 @@
 		voiceName = startVoiceT + ".amr";
 		start(voiceName);
 	}
+	/**
+	 * 是否有正在进行的录音
+	 */
+	private boolean isRecording() {
+		return mState==STATE_LOADING || mState==STATE_RECORDING;
+	}
+	/**
+	 * 放弃正在进行的录音：停止录音，隐藏面板，删除录音文件，不通知listener
+	 */
+	private void discardRecord() {
+		if(!isRecording()){
+			return;
+		}
+		stop();
+		changeState(STATE_IDLE);
+		deleteVoiceFile();
+	}
+	private void deleteVoiceFile() {
+		FileUtils.deleteFile(new File(Constant.Path.IM_VOICE_DIR + File.separator+ voiceName));
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release can be expected once the view is gone, and the poll task would otherwise
+		// repost itself for ever with the microphone open.
+		discardRecord();
+		super.onDetachedFromWindow();
+	}
 	private void start(String name) {
 		soundMeter.start(name);
 		// The poll task reposts itself, so this single post keeps it running every POLL_INTERVAL
@@ -131,6 +160,18 @@
 			stop();
 		}
 	};
+	//loading结束，显示正在录音
+	private Runnable mRcdingHintTask = new Runnable() {
+		public void run() {
+			changeState(STATE_RECORDING);
+		}
+	};
+	//时间过短提示结束，隐藏面板
+	private Runnable mHidePanelTask = new Runnable() {
+		public void run() {
+			changeState(STATE_IDLE);
+		}
+	};
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = soundMeter.getAmplitude();
@@ -138,6 +179,45 @@
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
+	/**
+	 * 切换面板状态，提示的显示和隐藏都在这里处理
+	 * @param state
+	 */
+	private void changeState(int state) {
+		// Both delayed tasks are dropped first, so a task left over from an earlier state or an
+		// earlier press can never change the panel of the current one.
+		mHandler.removeCallbacks(mRcdingHintTask);
+		mHandler.removeCallbacks(mHidePanelTask);
+		mState=state;
+		switch (state) {
+		case STATE_LOADING:
+			showHint(voice_rcd_hint_loading);
+			mHandler.postDelayed(mRcdingHintTask, HINT_DELAY);
+			break;
+		case STATE_RECORDING:
+			showHint(voice_rcd_hint_rcding);
+			break;
+		case STATE_TOO_SHORT:
+			showHint(voice_rcd_hint_tooshort);
+			mHandler.postDelayed(mHidePanelTask, HINT_DELAY);
+			break;
+		default:
+			showHint(null);
+			break;
+		}
+	}
+	/**
+	 * 只显示指定的提示
+	 * @param hint 为null时隐藏整个面板
+	 */
+	private void showHint(View hint) {
+		int panel = hint==null ? View.GONE : View.VISIBLE;
+		this.setVisibility(panel);
+		rl_record.setVisibility(panel);
+		voice_rcd_hint_loading.setVisibility(hint==voice_rcd_hint_loading ? View.VISIBLE : View.GONE);
+		voice_rcd_hint_rcding.setVisibility(hint==voice_rcd_hint_rcding ? View.VISIBLE : View.GONE);
+		voice_rcd_hint_tooshort.setVisibility(hint==voice_rcd_hint_tooshort ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * 更新麦克风图片声音
 	 * @param signalEMA
@@ -179,10 +259,15 @@
 	}
 	
 	/**
-	 * 完成录音操作
+	 * 完成录音操作，没有正在进行的录音时不做任何处理
 	 */
 	public void completeRecord(){
-		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		// Without a running recording the stored start time and name are unset or belong to an
+		// earlier press, so there is nothing to report.
+		if(!isRecording()){
+			LogUtil.debug("zwh", "没有正在进行的录音");
+			return;
+		}
 		stop();
 		endVoiceT = System.currentTimeMillis();
 		// Integer division of milliseconds by 1000 gives whole seconds: 999 ms yields 0 and counts
@@ -190,21 +275,10 @@
 		int recordTime = (int) ((endVoiceT - startVoiceT)/1000);//录音时间
 		//时间太短，删除录音文件，提示用户
 		if (recordTime < 1) {
-			isShosrt=true;
-			voice_rcd_hint_loading.setVisibility(View.GONE);
-			voice_rcd_hint_rcding.setVisibility(View.GONE);
-			voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					voice_rcd_hint_tooshort.setVisibility(View.GONE);
-					isShosrt=false;
-					rl_record.setVisibility(View.GONE);
-					RecordView.this.setVisibility(View.GONE);
-				}
-			}, 100);
+			changeState(STATE_TOO_SHORT);
 			// The file is found in the voice directory by the stored name and removed before the
 			// failure callback runs.
-			FileUtils.deleteFile(new File(Constant.Path.IM_VOICE_DIR + File.separator+ voiceName));
+			deleteVoiceFile();
 			if(null!=listener){
 				listener.Onfailed(this.RECORDE_STATIC_FAILED_LESS_TIME, mContext.getString(R.string.record_dialog_less_time));
 			}else{
@@ -213,8 +287,7 @@
 			return;
 		}else{
 			LogUtil.debug("zwh", "录音成功");
-			rl_record.setVisibility(View.GONE);
-			this.setVisibility(View.GONE);
+			changeState(STATE_IDLE);
 		}
 		
 		// Only a recording of at least one second reaches here, with the panel already hidden.
